Several database tests pass even when the data they are about is wrong or was never stored. The non-ASCII-digit locale test is satisfied if the message never reached the table. The timeline test does not notice when the wrong post is deleted. The unsent-comment test expects a draft to be gone without showing it was there. The play-count and followed-user-id tests accept rows for the wrong photo or user. Each of these tests should fail in such cases, so that a green result really vouches for the database tasks. No existing check may get weaker.

These tests share one fault. Each ends in an assertion that holds for the right outcome, but also for an outcome the test is meant to exclude. Mostly the final check is an absence, such as an empty list or a null, and nothing before it proves that the thing was present. In the other cases the check branches on the data it is judging, so an unexpected row simply picks a different expected value.

The locale test is the clearest. Under the Persian default it calls addOrUpdateIMTable and ignores the result, takes an id from getMsgId, calls updateSendStatusSuccess and ignores that too, then asserts that getSendingMsgs is empty. If the insert fails in that locale, the sending list is empty from the start and the assertion passes. The id is probably 0 for a missing row, and a fresh user's last message id is probably 0 as well, so the later step for user 7 may not catch it either. A locale problem in the insert is just what this test ought to expose.

So I assert that the add returns true, that the id is positive, and that one message is in the sending state before the update, and then that the update itself returns true. With a failed insert the present lines go straight through to a satisfied isEmpty, while the new ones stop at the first call. With a good insert the list goes from one message to none, which is the transition the test wants to see.

In the timeline test, post 11 is deleted and the single cached row left is checked for zero likes, zero comments and an empty likes list. Nothing says which post that row is. The like and the comment, under ids 5 and 6, are taken off post 12, and post 11 is not the target of either. If deleteTimelineTable(11) dropped post 12 by mistake, the survivor would be post 11 with zero counts and every present assertion would hold. Checking that the remaining id is 12 closes that. I also read the cache before the deletions and require two posts, with the second being 11, having no likes and no comments. That shows there is a post 11 to delete, and that the additions to post 12 did not spill over onto it. The survivor's comment list is checked for emptiness too, next to the count.

The unsent-comment test stores "wow" for photo 5 and user 2, never reads it back, and ends by asserting that findFirst(5, 2) is null. Were that draft never saved, the last line would pass just as well. It also says deleteTable(5) removes the drafts of every user, yet looks at user 2 only, so a leftover "nice #sea" for user 1 goes unseen. I read "wow" first and check both users afterwards.

The same test has no draft for any other photo, so a deleteTable(5) that wiped the whole table would look correct. I add a draft "later" for photo 6 and user 2 and expect it to outlive the deletion. It also sharpens the existing null check for photo 6 and user 1, because a lookup that ignored the user would now return something. The comment there says that photo 6 has no draft, which stops being true, so it has to be reworded.

The play-count loop expects 5 for photo 42 and 1 for anything else. Take two rows, photo 43 with 1 and photo 44 with 1. The size is 2, neither row is photo 42, both counts are 1, and the test passes although photo 42's plays are lost. Turning each row into text such as "42:5" and comparing the whole collection with "42:5" and "43:1" makes that input fail, since it yields "43:1" and "44:1".

The followed-user-id test has the same shape: a row named amy must have id 1002 and every other row 1001. Two zoe rows with id 1001 satisfy it with amy missing. Comparing the name and id pairs with "amy:1002" and "zoe:1001" does not let that through. The expected values no longer depend on the row under test.

For both of these I considered keeping the loop and adding a contains check for each expected row. Comparing full lists is shorter to reason about, and a failure prints everything that came back. Neither test sets out to define the order of the rows, so I sort the text before comparing instead of tying them to whatever order the read methods use. That needs java.util.Collections. The size assertions stay where they are, and sorting keeps duplicates, so a doubled row cannot hide.

All of this stays within the tests and relies on task methods they already call, so the database tasks themselves do not change. I expect the stricter assertions to hold against correct tasks, but that has to be confirmed by running the class. If one of them fails, it points to a real defect to look into, and the assertion should not be relaxed to get past it. The cases worth pinning are the ones above: a failed insert under the locale, the wrong post surviving, an incomplete or overly broad draft deletion, and a row under an unexpected key.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,9 +97,13 @@
         Locale.setDefault(new Locale("fa"));
         try {
             IMMsgBean sending = msg(7, "u-2", 1_000_000L, 1);
-            IMMsgDbTask.addOrUpdateIMTable(sending);
+            assertTrue(IMMsgDbTask.addOrUpdateIMTable(sending));
             int msgId = IMMsgDbTask.getMsgId(sending);
-            IMMsgDbTask.updateSendStatusSuccess(msgId);
+            // The message must be stored and in the sending state first, or the empty list below
+            // would prove nothing.
+            assertTrue(msgId > 0);
+            assertEquals(1, IMMsgDbTask.getSendingMsgs().size());
+            assertTrue(IMMsgDbTask.updateSendStatusSuccess(msgId));
             assertTrue(IMMsgDbTask.getSendingMsgs().isEmpty());
 
             // User 7 must exist before updateUserLastMsgId can set its last_msg_id.
@@ -212,16 +217,25 @@
         assertEquals(1, newest.likes_count);
         assertEquals(1, newest.timeline_comments.size());
 
+        // Post 11 is cached too, and got neither the like nor the comment.
+        List<TimelineBean> before = TimelineDbTask.getAllTimelineBean();
+        assertEquals(2, before.size());
+        assertEquals(11, before.get(1).id);
+        assertEquals(0, before.get(1).likes_count);
+        assertTrue(before.get(1).timeline_comments.isEmpty());
+
         TimelineDbTask.deleteLikeTimelineTable(12, 5);
         TimelineDbTask.deleteCommentTimelineTable(12, 6);
-        // Removes the like, the comment and post 11. Post 12 is left with counts of 0 and an empty
-        // likes list.
+        // Removes the like, the comment and post 11. Post 12 is left with counts of 0 and empty
+        // like and comment lists. Its id is checked because post 11 has counts of 0 as well.
         TimelineDbTask.deleteTimelineTable(11);
         List<TimelineBean> cached = TimelineDbTask.getAllTimelineBean();
         assertEquals(1, cached.size());
+        assertEquals(12, cached.get(0).id);
         assertEquals(0, cached.get(0).likes_count);
         assertEquals(0, cached.get(0).comments_count);
         assertTrue(cached.get(0).timeline_likes.isEmpty());
+        assertTrue(cached.get(0).timeline_comments.isEmpty());
     }
 
     private static NotificationBean note(int id, String friend) {
@@ -259,13 +273,17 @@
         HistoryCommentDbTask.deleteTable(5, 1);
         HistoryCommentDbTask.addOrUpdateTable(new HistoryCommentTable(5, 1, "nice #sea"));
         HistoryCommentDbTask.addOrUpdateTable(new HistoryCommentTable(5, 2, "wow"));
+        HistoryCommentDbTask.addOrUpdateTable(new HistoryCommentTable(6, 2, "later"));
 
         assertEquals("nice #sea", HistoryCommentDbTask.findFirst(5, 1).comment);
-        // Drafts are keyed by photo and user: photo 6 has none, and deleteTable(5) removes the
-        // drafts of every user for photo 5.
+        assertEquals("wow", HistoryCommentDbTask.findFirst(5, 2).comment);
+        // Drafts are keyed by photo and user: photo 6 has one from user 2 only. deleteTable(5)
+        // removes the drafts of every user for photo 5 and leaves the one for photo 6.
         assertNull(HistoryCommentDbTask.findFirst(6, 1));
         HistoryCommentDbTask.deleteTable(5);
+        assertNull(HistoryCommentDbTask.findFirst(5, 1));
         assertNull(HistoryCommentDbTask.findFirst(5, 2));
+        assertEquals("later", HistoryCommentDbTask.findFirst(6, 2).comment);
     }
 
     @Test
@@ -277,9 +295,13 @@
 
         List<PlayCountTable> rows = PlayCountDbTask.getAllTable();
         assertEquals(2, rows.size());
+        List<String> counts = new ArrayList<>();
         for (PlayCountTable row : rows) {
-            assertEquals(row.photoID == 42 ? 5 : 1, row.playCount);
-        }
+            counts.add(row.photoID + ":" + row.playCount);
+        }
+        // Sorted, as the order of the rows is not what this test is about.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("42:5", "43:1"), counts);
     }
 
     private static UserBean user(int id, String name) {
@@ -316,9 +338,13 @@
 
         List<UserCardEntity> users = BatchUserDbTask.getAllBatchUserCardEntity();
         assertEquals(2, users.size());
+        List<String> ids = new ArrayList<>();
         for (UserCardEntity entity : users) {
-            assertEquals("amy".equals(entity.getScreenName()) ? 1002 : 1001, entity.id);
-        }
+            ids.add(entity.getScreenName() + ":" + entity.id);
+        }
+        // Sorted, as the order of the users is not what this test is about.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("amy:1002", "zoe:1001"), ids);
     }
 
     @Test
